The product list tests cover only the "yes" side of adding a whole category to the printing list. Every tap on add-all is confirmed at once, so nothing checks that saying no really leaves things alone. Nothing checks that declining the first confirmation adds nothing, or that declining the "some are already listed" dialog keeps the list as it was and shows no toast. Nothing checks that a declined confirmation leaves paging and the add-all option working. A regression that adds products on cancel, or breaks paging afterwards, would go unnoticed. Those cases should be pinned down.

The only way the tests reach the add-all flow today is the `addAll` helper. It taps the add-all menu item, takes the latest alert dialog as the confirmation, and always presses `BUTTON_POSITIVE`. It then waits until a new toast or a new non-progress dialog appears. Every test that touches add-all therefore exercises acceptance only. The second dialog in the 24-of-25 case is also answered only with the positive button, inline in `addAllAddsTheWholeCategoryOrCountsThoseAlreadyListed`.

That leaves a clear gap in a flow that writes to persistent state through `Helper.savePrintingList`. If the negative button of the confirmation were wired to the same listener as the positive one, the printing list would grow on cancel. The same would happen if the "already added" dialog's cancel still merged the missing products. The suite would stay green in both cases. A cancel that left the activity half-way would also go unnoticed, for example with the menu option hidden or the next page no longer requested.

I cannot reuse `addAll` with a flag, because its wait is built around something new arriving. Its condition ends only when the latest toast differs by reference from the one captured before the tap, or when a different non-progress dialog becomes the latest. A declined confirmation is supposed to produce neither, so that wait would never end. The decline path needs its own shape. It presses the negative button and lets pending work run once. Then it reads the screen and reports whether it stayed quiet.

For letting work run I use `waitFor(() -> true)`, which the paging-retry test already uses between two `setSelection` calls to let the list settle. It probably drains whatever is queued before returning, and that is all I need here. With nothing expected to arrive, there is no better condition to poll on.

"Quiet" means three things. The latest toast is still the same string by reference, the same identity trick `addAll` relies on. The latest alert dialog is still the one that was declined. That dialog no longer shows, which I check with `isShowing()`. I put this in a small helper, `decline`, that takes a dialog. A second helper, `cancelAddAll`, taps the menu item and hands the confirmation to `decline`. The 24-of-25 follow-up dialog is also an `AlertDialog` answered by buttons, so the same `decline` serves it directly. That avoids a second copy of the capture-click-wait-compare sequence. Both helpers expect the dialogs to offer a negative button. A confirmation without one would fail with a null button. I think that failure is fair, because a confirmation should offer a way out.

In `addAllAddsTheWholeCategoryOrCountsThoseAlreadyListed` I decline once before the first acceptance. I then assert that the printing list is still empty and that `offersAddAll` still returns true. Only after that does the existing acceptance run, still expecting "25" followed by the plural message. If the decline had leaked products, that existing assertion would also break, because the count would no longer be 25. So the case is sharpened from two sides.

The more interesting case is the follow-up dialog. Today, after `savePrintingList` keeps products 1 to 24, `addAll` returns text starting with "24 " and the already-added-multiple string, then a bar. The test presses positive, waits for size 25, and expects the toast "1" plus the plural message. Under the new lines the test first declines that dialog. It then asserts that the printing list is still 24 long and that `decline` reports quiet. At that point the latest toast is still the "25 ..." one from the earlier acceptance, and it must stay that same object. Then `addAll` is called again and must bring back the same "24 ..." dialog, proving that the earlier no did not consume the state. From there the original positive press, size-25 wait and "1 ..." toast run unchanged. No existing check is dropped or loosened. The second `addAll` only repeats the very assertion the test already made.

In the one-product test I decline before the first add and assert the printing list is empty. The existing double-quote toast and the later single-quote dialog checks then run as before. The final `assertEquals(1, ...)` would still hold even if the decline had added the product, so it gains no strength from the decline.

I also want a test that looks at paging, since `productsList` is static and grows as pages arrive. A decline that reset the list or asked for a page would show up here. The new test opens Drills with ID "1110" and index 3. It waits until the list holds 20 and add-all is offered, then declines twice in a row. Repeating the decline checks that the first cancel leaves the menu usable and does not stack dialogs: `decline` requires the latest dialog to be the one just pressed. The test asserts that the size is still 20, the printing list is empty and add-all is still offered. Then it selects row 19, which per the file's own comments asks for the next page, and waits for 25. It finishes with an acceptance that must report "25" plus the plural message and leave 25 items in the printing list.

One edge I considered is the combined wait on `size() == 20 && offersAddAll(list)`. The existing tests wait on each separately, and add-all appearing "only after loading" suggests both become true together after the first page. If add-all loaded the whole category into `productsList` itself, the size check after declining would catch it. That is the point of the test, not a flaw in it.

I keep the single-argument `addAll` exactly as it is, since every current caller relies on its return contract of a toast text or a bar-joined dialog text. The new helpers sit next to it and follow its reference-comparison style and its comment tone. No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `ShadowToast`, `ListView` and `Helper` are all already imported. The assertion helpers used, `assertTrue`, `assertFalse` and `assertEquals`, are already statically imported as well.

The file's opening comment describes `addAll` as driving the confirm flow. I extend it by one sentence so the two decline helpers and their meaning of quiet are documented where a reader looks first. Nothing else in that comment becomes false.

What the tests now pin down is this. Declining the confirmation never writes to the printing list, never toasts, and closes the dialog. Declining the "already added" follow-up keeps the partial list and can be followed by the same question again. A decline disturbs neither the loaded page, the request for the next one, nor a later full acceptance.

@@ -4,7 +4,9 @@
  * ProductsListActivity.productsList is static and grows as pages arrive, so tests wait on its
  * size. Selecting row 19, the last of the first page of 20, asks for the next page. offersAddAll
  * rebuilds the options menu to read whether add-all is shown, and addAll drives the confirm flow
- * and returns either the resulting toast or the texts of the dialog that follows.
+ * and returns either the resulting toast or the texts of the dialog that follows. cancelAddAll and
+ * decline press the negative button instead and report whether the screen stayed quiet: no new
+ * toast, no further dialog, and the declined dialog closed.
  */
 package com.nortatra.mrbricolage;
 
@@ -66,6 +68,24 @@
                 : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Presses the negative button of a dialog and reports whether nothing followed and it closed. */
+    private static boolean decline(AlertDialog dialog) {
+        // As in addAll, a later toast is detected by comparing against this one by reference.
+        String toast = ShadowToast.getTextOfLatestToast();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to arrive, so there is no condition to wait on; one pass lets any
+        // pending work run before the screen is read.
+        waitFor(() -> true);
+        return ShadowToast.getTextOfLatestToast() == toast && ShadowAlertDialog.getLatestAlertDialog() == dialog
+                && !dialog.isShowing();
+    }
+
+    /** Taps "add all", declines the confirmation, and reports whether the screen stayed quiet. */
+    private static boolean cancelAddAll(ProductsListActivity list) {
+        shadowOf(list).clickMenuItem(R.id.add_all_to_print);
+        return decline(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void categoryListPagesOnTheLastRowOpensAProductAndHomeClosesTheCatalog() {
         signIn();
@@ -119,12 +139,21 @@
     public void addAllAddsTheWholeCategoryOrCountsThoseAlreadyListed() {
         ProductsListActivity list = openList("Drills", "1110", 3);
         waitFor(() -> offersAddAll(list));
+        // Declining the confirmation adds nothing and leaves add-all on offer.
+        assertTrue(cancelAddAll(list));
+        assertTrue(Helper.getPrintingList(app).isEmpty());
+        assertTrue(offersAddAll(list));
         String added = " " + list.getString(R.string.products_plural) + " " + list.getString(R.string.added_to_queue_msg_plural);
         assertEquals("25" + added, addAll(list));
 
         // Keeps all but the first product in the printing list, so 24 of the 25 are already
         // listed.
         Helper.savePrintingList(app, new ArrayList<>(Helper.getPrintingList(app).subList(1, 25)));
+        assertTrue(addAll(list).startsWith("24 " + list.getString(R.string.error_already_added_multiple) + "|"));
+        // Declining that dialog keeps the 24 and shows no toast; asking again brings the same
+        // dialog back.
+        assertTrue(decline(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(24, Helper.getPrintingList(app).size());
         assertTrue(addAll(list).startsWith("24 " + list.getString(R.string.error_already_added_multiple) + "|"));
         // Confirming adds only the missing product, which brings the list back to 25.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -139,12 +168,35 @@
     public void addAllOfAOneProductCategoryAddsItOrSaysItIsListed() {
         ProductsListActivity list = openList("Varnishes", "2200", 2);
         waitFor(() -> offersAddAll(list));
+        // Declining first adds nothing.
+        assertTrue(cancelAddAll(list));
+        assertTrue(Helper.getPrintingList(app).isEmpty());
         // A one-product category uses the single-item message with the name in double quotes.
         assertEquals(list.getString(R.string.item_word_txt) + " \"Yacht varnish 0.75 L\" " + list.getString(R.string.added_to_queue_msg), addAll(list));
         // Repeating shows the name in single quotes in the dialog title, and nothing more is
         // added.
         assertTrue(addAll(list).startsWith("'Yacht varnish 0.75 L' " + list.getString(R.string.error_already_added_to_print) + "|"));
         assertEquals(1, Helper.getPrintingList(app).size());
+    }
+
+    @Test
+    public void decliningAddAllLeavesThePagesAndThePrintingListAlone() {
+        ProductsListActivity list = openList("Drills", "1110", 3);
+        waitFor(() -> ProductsListActivity.productsList.size() == 20 && offersAddAll(list));
+        // Declining twice in a row must neither add anything nor disturb the loaded page.
+        assertTrue(cancelAddAll(list));
+        assertTrue(cancelAddAll(list));
+        assertEquals(20, ProductsListActivity.productsList.size());
+        assertTrue(Helper.getPrintingList(app).isEmpty());
+        assertTrue(offersAddAll(list));
+
+        // Paging still works after a declined confirmation, and a later confirmation adds the
+        // whole category.
+        ((ListView) list.findViewById(R.id.listViewProducts)).setSelection(19);
+        waitFor(() -> ProductsListActivity.productsList.size() == 25);
+        String added = " " + list.getString(R.string.products_plural) + " " + list.getString(R.string.added_to_queue_msg_plural);
+        assertEquals("25" + added, addAll(list));
+        assertEquals(25, Helper.getPrintingList(app).size());
     }
 
     @Test
